The "non-system" app list only checks whether an app's data directory starts with /data/. Preinstalled apps normally keep their data there too, so they end up in the list even though the platform itself marks them as system apps. Callers that really want only user-installed apps cannot get that today. They would have to repeat the whole package query. Please add an opt-in way to also leave out apps the platform flags as system apps, including updated ones. The existing call must keep returning exactly what it returns now.

Today retrieveInstalledNonSystemApps walks packageManager.getInstalledApplications(0) and keeps every package whose appInfo.dataDir starts with "/data/". Entries that are null or have a null dataDir, and entries under /data/ with a null packageName, are logged with Log.w and dropped. Apps whose data directory lies elsewhere are skipped silently. Nothing in the loop looks at appInfo.flags. So the only thing that decides "non-system" is where the data directory lives.

That is a weak signal. On ordinary devices the data directory of a preinstalled app is also under /data/, for example /data/data/com.android.settings. Such an app passes the startsWith("/data/") test exactly like a downloaded one. ApplicationInfo carries the information we actually want in its flags field: FLAG_SYSTEM marks apps from the system image, and FLAG_UPDATED_SYSTEM_APP marks system apps that have since been updated. A caller that wants only user-installed packages has no way to ask for that filter. The only option is to copy the loop.

I cannot simply add the flag test to the existing method. Callers rely on its current result. The Robolectric test checks that com.example.sms is contained in the result, and other code probably treats the set as "everything with data under /data/". So the filter has to be opt-in. I add a two-argument variant, retrieveInstalledNonSystemApps(Context, boolean excludeFlaggedSystemApps), that holds the loop. The existing one-argument method becomes a one-line delegate passing false. With false, the new loop runs exactly the old branches, so the old method's results, log messages and exceptions stay identical. The null-context NullPointerException now comes from the two-argument method, but its message stays the same.

I also considered two alternatives. One is a separate method that filters by flags alone and ignores dataDir. That would duplicate the whole null-checking loop and add a third, subtly different notion of "non-system". The other is to filter the returned set afterwards. That is impossible, because the set only holds package names and the flags are gone by then. A boolean on the existing filtering path keeps one loop and one set of null checks, and it composes with the dataDir test instead of replacing it.

The flag test goes in a small private helper, isFlaggedSystemApp. It checks appInfo.flags against FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP. Updated system apps probably carry FLAG_SYSTEM as well. Including FLAG_UPDATED_SYSTEM_APP explicitly costs nothing and documents the intent. The helper is only called after the null-appInfo check, so it never sees null.

Where the test sits matters. I keep the existing order: null appInfo, then null dataDir, then the /data/ prefix, then null packageName. The flag check becomes the condition on the final else: add the package when !excludeFlaggedSystemApps || !isFlaggedSystemApp(appInfo). Entries with a null packageName are still logged as before, even when they are also flagged. Flagged apps are skipped without a log, like apps outside /data/. The comment above the loop currently says only apps outside /data/ are skipped silently, which would become incomplete. I extend it to mention flagged system apps when the option is set. The javadoc of the one-argument method gets a note that system-flagged apps are not filtered out and a link to the new variant. The new method gets its own javadoc with the parameter explained.

Some examples make the behaviour concrete. Take an entry with packageName com.android.settings, dataDir /data/data/com.android.settings and flags containing FLAG_SYSTEM. Today it is in the result. With the one-argument method, or with false, it is still in. With true, it is left out. Take com.example.sms with dataDir /data/data/com.example.sms and no system flags. It is in the result today and stays in under both settings. An entry with dataDir /system/app/foo is skipped as before, regardless of the option. An entry with a null dataDir still logs "null dataDir" and is dropped.

Edge cases stay as they are. retrieveInstalledApps is untouched. The assert that the set holds no null still holds, because only non-null packageName values are ever added. Passing true can only remove entries relative to false, never add them. The result with true is therefore always a subset of the result with false.

A test should pin down both halves. The existing assertion on com.example.sms should keep passing for the one-argument call. A new assertion should confirm that com.example.sms is also present with true, since it carries no system flags. Ideally the test also registers a package whose ApplicationInfo has FLAG_SYSTEM set and a dataDir under /data/. That package should be present with false and absent with true. A second package flagged only with FLAG_UPDATED_SYSTEM_APP should show that the helper honours that flag too. Whether the test environment lets the test set those flags directly still has to be checked.

@@ -48,12 +48,30 @@
 
 	/**
 	 * Get the names of all apps installed on this device whose data directory lies below {@code /data/}.
+	 * <p>
+	 * Apps flagged as system apps by the platform are not filtered out, since preinstalled apps usually keep their
+	 * data below {@code /data/} as well. Use {@link #retrieveInstalledNonSystemApps(Context, boolean)} to drop them.
 	 * 
 	 * @param context Activity or application context; must not be {@code null}
 	 * 
 	 * @return All packages of apps installed on this device with their data directory below {@code /data/}; maybe empty, never includes {@code null}
 	 */
 	public static Set<String> retrieveInstalledNonSystemApps(final Context context) {
+		return retrieveInstalledNonSystemApps(context, false);
+	}
+
+	/**
+	 * Get the names of all apps installed on this device whose data directory lies below {@code /data/},
+	 * optionally leaving out apps that the platform flags as system apps.
+	 * 
+	 * @param context Activity or application context; must not be {@code null}
+	 * @param excludeFlaggedSystemApps {@code true} to also drop apps carrying {@link ApplicationInfo#FLAG_SYSTEM} or
+	 *        {@link ApplicationInfo#FLAG_UPDATED_SYSTEM_APP}; {@code false} to filter by data directory only
+	 * 
+	 * @return All packages of apps installed on this device with their data directory below {@code /data/}, without
+	 *         system-flagged apps if requested; maybe empty, never includes {@code null}
+	 */
+	public static Set<String> retrieveInstalledNonSystemApps(final Context context, final boolean excludeFlaggedSystemApps) {
 
 		if (null == context) {
 			throw new NullPointerException("context cannot be null"); //$NON-NLS-1$
@@ -63,7 +81,8 @@
 
 		final Set<String> nonSystemApps = new HashSet<String>();
 		// dataDir is tested before packageName, so an entry missing both logs only "null dataDir".
-		// Apps outside /data/ are skipped without a log.
+		// Apps outside /data/, and system-flagged apps when excludeFlaggedSystemApps is set, are skipped
+		// without a log.
 		for (final ApplicationInfo appInfo : packageManager.getInstalledApplications(0)) {
 			if (null == appInfo) {
 				Log.w("null ApplicationInfo"); //$NON-NLS-1$
@@ -72,7 +91,7 @@
 			} else if (appInfo.dataDir.startsWith("/data/")) {
 				if (null == appInfo.packageName) {
 					Log.w("null packageName"); //$NON-NLS-1$
-				} else {
+				} else if (!excludeFlaggedSystemApps || !isFlaggedSystemApp(appInfo)) {
 					nonSystemApps.add(appInfo.packageName);
 				}
 			}
@@ -82,6 +101,17 @@
 
 		return nonSystemApps;
 	}
+	/**
+	 * Whether the platform marks the app as part of the system image, including system apps that were updated.
+	 * 
+	 * @param appInfo Application to check; must not be {@code null}
+	 * 
+	 * @return {@code true} if {@link ApplicationInfo#FLAG_SYSTEM} or {@link ApplicationInfo#FLAG_UPDATED_SYSTEM_APP} is set
+	 */
+	private static boolean isFlaggedSystemApp(final ApplicationInfo appInfo) {
+		return 0 != (appInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP));
+	}
+
 	private IkarusInstalledAppsRetriever() {
 	}
 }
